A screen can attach its listener to the player's events through the view model, but it cannot detach it again. The registration tokens that the event emitter hands back are thrown away, so a screen that stops using a player keeps receiving its events, and attaching again to the same player delivers every event twice. Screens need a way to drop everything the view model registered on a given emitter, without disturbing listeners that other code put there. Existing registration calls must keep working as they do today, with the same event types in the same order.

Today registerPlayerEvents calls on for thirteen event types, all with the same eventListener. The emitter's on returns an Int token for each call, and that token is what off needs to remove that single registration. The present body ignores all thirteen return values and the function returns Unit, so once it finishes nobody can name those registrations any more. The caller passed the listener in, but it never receives the tokens, so it cannot undo the work itself either.

This matters because the listener probably belongs to a screen and captures it. If the emitter lives longer than the screen's interest in it, PROGRESS and the other events keep arriving at code that no longer wants them. It also matters when a screen sets up its player a second time on the same emitter, because the first set of registrations is still in place.

The library does offer an off without arguments, which clears an emitter completely. I don't want to use it here, because the player's own components probably listen on the same emitter, and clearing them would break playback. Removing by event type and token touches only what this view model added, so the tokens have to be kept.

One way to keep them is to return the tokens from registerPlayerEvents and let each screen store them. That pushes bookkeeping onto every caller and changes the function's return type. I prefer that the view model remembers the tokens and offers unregisterPlayerEvents, which takes the emitter. The signature of registerPlayerEvents then stays as it is, and a screen that never detaches sees no difference.

A token only has meaning for the emitter that issued it, so a flat list of tokens would be wrong as soon as two emitters are in play: a number from one could match an unrelated listener on the other. I therefore group the tokens by emitter in playerEventTokens. An ordinary map would hold each emitter strongly for the life of the view model, and a view model can outlive the player view across a configuration change. A WeakHashMap avoids that, since its values here are only event type strings and integers and hold no reference back to the key. It relies on emitters being compared by identity, which is probably the case, but I should check it against the library.

I also considered letting the caller name the listener to detach, for symmetry with registration. That would mean storing the listener in the map's value. A listener that captures the screen would probably lead back to the player and its emitter, so the weak key would never be released. Detaching per emitter is simpler and avoids this, at the cost that two listeners registered on one emitter leave together. The comment on the new function should say so.

Take one emitter and a listener that is registered twice with no detach in between. Under the present lines a single PLAY event reaches the listener two times, and there is no call that changes this. Under the new lines the same two calls still give two deliveries, because I don't want to alter what registration does. The list for that emitter then holds twenty-six pairs, and one call to unregisterPlayerEvents passes all of them to off, after which PLAY reaches the listener zero times. If the screen detaches between the two registrations instead, PLAY arrives once.

For the second case, take emitter A and emitter B, each registered once. Detaching A removes the thirteen pairs stored under A and leaves the entry for B alone, so B keeps delivering. Calling unregisterPlayerEvents for an emitter that was never registered, or calling it a second time, finds no entry and does nothing. A screen can therefore call it from its teardown path without tracking whether setup ever ran.

Registration needs each event type next to its token, so thirteen separate on calls would become thirteen repeated pairs. I move the types into a private list, PLAYER_EVENT_TYPES, in the same order, and loop over it. Adding an event type later then covers both attaching and detaching. I don't detach automatically when the view model is cleared, because that would change what existing callers get without their asking. The header comment describes registration only, so it should mention detaching too.

A test with a fake emitter that hands out increasing tokens should pin down that registration calls on for the thirteen types in their present order. It should also check that detaching calls off with exactly the type and token pairs that were issued, and that a second detach makes no further calls. The last case to cover is two emitters whose tokens overlap, where detaching one must leave the other untouched.

@@ -2,9 +2,9 @@
  * Backs a media player screen: it exposes detail-page state as a StateFlow, a playlist through
  * LiveData, and mutable playback fields the screen reads and writes directly. Requests go through
  * the content repository, and the user id comes from the first value of the stored user flow. One
- * listener is registered on a set of Brightcove event types, and analytics calls pass through to
- * the analytics manager. The two loaders return once their coroutine is launched, so their results
- * arrive later through the exposed state.
+ * listener is registered on a set of Brightcove event types and can be detached again per emitter,
+ * and analytics calls pass through to the analytics manager. The two loaders return once their
+ * coroutine is launched, so their results arrive later through the exposed state.
  */
 package com.elrevio.onehd.ui.player.viewmodel
 
@@ -26,6 +26,7 @@
 import com.elrevio.onehd.ui.detail.model.DetailsUIState
 import com.elrevio.onehd.ui.player.model.EntitlementRequest
 import com.elrevio.onehd.ui.player.model.EntitlementResponse
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +52,12 @@
     var oldPlayList: ArrayList<Items>? = null
     var selectedIndex: Int = 0
     var isTrailer: Boolean = false
+
+    /**
+     * Event type and token of every registration, grouped by the emitter that issued the token. The
+     * keys are weak so that this view model does not keep a discarded player alive.
+     */
+    private val playerEventTokens = WeakHashMap<EventEmitter, MutableList<Pair<String, Int>>>()
 
     fun updateContinueWatching(videoId: String, progressCount: Int) {
         // GlobalScope keeps this write running after the view model is cleared, unlike the
@@ -111,20 +118,19 @@
      * to tell them apart.
      */
     fun registerPlayerEvents(eventEmitter: EventEmitter, eventListener: EventListener) {
-        eventEmitter.apply {
-            on(EventType.ERROR, eventListener)
-            on(EventType.PLAY, eventListener)
-            on(EventType.PAUSE, eventListener)
-            on(EventType.DID_SET_VIDEO, eventListener)
-            on(EventType.DID_PLAY, eventListener)
-            on(EventType.DID_PAUSE, eventListener)
-            on(EventType.PROGRESS, eventListener)
-            on(EventType.VIDEO_DURATION_CHANGED, eventListener)
-            on(EventType.DID_SEEK_TO, eventListener)
-            on(EventType.SEEK_TO, eventListener)
-            on(EventType.COMPLETED, eventListener)
-            on(EventType.AD_BREAK_STARTED, eventListener)
-            on(EventType.AD_BREAK_COMPLETED, eventListener)
+        val tokens = playerEventTokens.getOrPut(eventEmitter) { mutableListOf() }
+        PLAYER_EVENT_TYPES.forEach { eventType ->
+            tokens.add(eventType to eventEmitter.on(eventType, eventListener))
+        }
+    }
+
+    /**
+     * Detaches every listener that registerPlayerEvents put on this emitter and leaves listeners
+     * added by other code in place. Does nothing if there is none to detach.
+     */
+    fun unregisterPlayerEvents(eventEmitter: EventEmitter) {
+        playerEventTokens.remove(eventEmitter)?.forEach { (eventType, token) ->
+            eventEmitter.off(eventType, token)
         }
     }
 
@@ -153,4 +159,22 @@
             , videoAnalyticsData
         )
     }
+
+    private companion object {
+        val PLAYER_EVENT_TYPES = listOf(
+            EventType.ERROR,
+            EventType.PLAY,
+            EventType.PAUSE,
+            EventType.DID_SET_VIDEO,
+            EventType.DID_PLAY,
+            EventType.DID_PAUSE,
+            EventType.PROGRESS,
+            EventType.VIDEO_DURATION_CHANGED,
+            EventType.DID_SEEK_TO,
+            EventType.SEEK_TO,
+            EventType.COMPLETED,
+            EventType.AD_BREAK_STARTED,
+            EventType.AD_BREAK_COMPLETED
+        )
+    }
 }
